When the invoice bottom sheet closes, it announces the dismissal to the rest of the app, but the announcement is empty. A listener cannot tell a completed print, open or email from a user swiping the sheet away, nor which consignment was involved. The dismissal event should carry that outcome, so screens can refresh only when something was done. Listeners that ignore the details must keep working.

In `onDismiss` the sheet dispatches `ON_BOTTOM_SHEET_DISMISSED` with a fresh, empty `Bundle`, and it does so on every dismissal. The sheet itself knows more than that: `isOperationSuccessful` is set just before the dismiss that follows `CLOSE_AFTER_SUCCESS_EVENT` and stays false when the sheet is closed through `CLOSE_SHEET_EVENT` or by the user. That knowledge decides whether the recording dialog appears, yet it never leaves the class, so a listener has to treat a cancelled sheet and a finished one alike.

The natural place for the answer is the event that already goes out. A second event for success would make listeners register twice and reason about the order of the two. Reusing `PRINT_STATUS_EVENT` would be misleading, because that event probably has its own receivers with their own expectations of what its status means. Filling the bundle of the existing event keeps its type, its timing and its single dispatch, and a listener that never looks at the extras sees no difference. I give the keys public constants next to the event name, since other screens need them to read the values, and I prefix them with `DISMISSED_` so they are not mistaken for the keys of the sheet's own arguments.

Three values are enough: the success flag, the action and the consignment id. Take a sheet whose arguments hold action 51 and consignment id "C1". If the user swipes it away, listeners get an empty bundle today; with the change they get false, 51 and "C1". If the same sheet closes after `CLOSE_AFTER_SUCCESS_EVENT`, the bundle today is just as empty, while afterwards it holds true, 51 and "C1". The two cases become distinguishable without any guesswork in the receiving screen.

A few edges matter. The recording dialog condition just below guards against null arguments, so I put the action and the id in only when the arguments exist, while the success flag always goes in. A listener should therefore check for the action key before trusting a default of zero. The consignment id may well be null for sheets not tied to one, which `putString` accepts. The action is read at dismissal, so it is the last one the sheet held and not necessarily the one it opened with; I say so in the constant's comment. Success means the flow ended through the success event, not that a PDF exists, and I word that comment accordingly. `putInt` relies on the action being an int, which its use elsewhere suggests but which the compiler will confirm.

The local bundle needs a name of its own, because the recording dialog branch probably declares `bundle` further down in the same method. A test should pin down that a user dismissal reports false, that a dismissal after the success event reports true, that both carry the action and consignment id of the current arguments, and that exactly one dismissal event is still sent each time.

@@ -37,10 +37,26 @@
     public static final String PRINT_COURIER_MANIFEST_EVENT = "PRINT_COURIER_MANIFEST_EVENT";
     public static final String PRINT_OR_OPEN_HERE = "PRINT_OR_OPEN_HERE";
     public static final String ON_BOTTOM_SHEET_DISMISSED = "ON_BOTTOM_SHEET_DISMISSED";
+    /**
+     * Boolean extra of ON_BOTTOM_SHEET_DISMISSED, always present: true when the flow ended through
+     * CLOSE_AFTER_SUCCESS_EVENT, with or without a file, and false when the sheet was just closed.
+     */
+    public static final String DISMISSED_OPERATION_SUCCESSFUL = "DISMISSED_OPERATION_SUCCESSFUL";
+    /**
+     * Int extra of ON_BOTTOM_SHEET_DISMISSED: the last action the sheet held, which may differ from
+     * the one it was opened with. Absent when the sheet never received its arguments.
+     */
+    public static final String DISMISSED_ACTION = "DISMISSED_ACTION";
+    /**
+     * String extra of ON_BOTTOM_SHEET_DISMISSED: the consignment id of the sheet's arguments, null
+     * when they hold none. Absent when the sheet never received its arguments.
+     */
+    public static final String DISMISSED_CONSIGNMENT_ID = "DISMISSED_CONSIGNMENT_ID";
     private InvoiceBottomSheetModuleArguments invoiceBottomSheetModuleArguments;
     /**
      * Set just before the dismiss that follows CLOSE_AFTER_SUCCESS_EVENT; a dismissal through
      * CLOSE_SHEET_EVENT or by the user leaves it false, which keeps the recording dialog closed.
+     * Listeners of ON_BOTTOM_SHEET_DISMISSED receive it as DISMISSED_OPERATION_SUCCESSFUL.
      */
     private boolean isOperationSuccessful = false;
     /**
@@ -172,8 +188,14 @@
     public void onDismiss(DialogInterface dialog) {
         Log.e("TAG", "onDismiss");
         super.onDismiss(dialog);
-        // Sent on every dismissal, whatever the outcome.
-        CoreEvent coreEvent = new CoreEvent(ON_BOTTOM_SHEET_DISMISSED, new Bundle());
+        // Sent on every dismissal; the extras tell listeners what the outcome was.
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(DISMISSED_OPERATION_SUCCESSFUL, isOperationSuccessful);
+        if (invoiceBottomSheetModuleArguments != null) {
+            outcome.putInt(DISMISSED_ACTION, invoiceBottomSheetModuleArguments.getAction());
+            outcome.putString(DISMISSED_CONSIGNMENT_ID, invoiceBottomSheetModuleArguments.getConsignmentId());
+        }
+        CoreEvent coreEvent = new CoreEvent(ON_BOTTOM_SHEET_DISMISSED, outcome);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
         
         // Show video recording dialog if operation was successful and it's a package confirmation
